When the handler throws a JSONException while it processes a JSON value that was built correctly, the response treats that as malformed content. A handler that accepts strings is then called a second time with the raw text, and the response can end up looking successful. A handler failure should be reported with the handler's own message, and it should never lead to the string fallback.

A related problem: getParsed keeps the value from an earlier response when a later one fails to build or is unsupported. It should only ever reflect the current response.

In parseJsonContent, one try block covers two different steps. The first builds the value with new JSONArray(s) or new JSONObject(s). The second passes that value to handler.processResponse(parsed). The single catch for JSONException cannot tell which step failed, so it handles every JSONException as if the text were not JSON. If handler.isAcceptString() is true, it calls handler.processResponse(s) with the raw text and returns s.getBytes(). Otherwise it throws a MessageIOException carrying the exception's message.

That is fine when the constructor throws. It is wrong when the handler throws. Handlers that read fields from a JSONObject hit JSONException often, because a missing key or a wrong type surfaces that way in org.json. In that case the content is valid JSON, the value was built and stored in parsed, and the handler has already started working on it.

Take a string-accepting handler and the body {"id":1}, where the handler looks up a key that is not there. Today the sequence is: the constructor succeeds, processResponse(parsed) throws, and the catch sees isAcceptString() true. The handler is called again with the text {"id":1}, and if that call returns normally, parseJsonContent returns the text's bytes. The handler has had two deliveries of one response, one partial and one as a string. The caller sees no error at all, even though the handler could not use the content.

For a handler that does not accept strings, the outcome today happens to be a MessageIOException with the handler's message. So the only visible defect on that path is the shared code. The string-accepting path is where the behaviour is actually wrong.

The second weakness is in parsed. Its comment says it stays null when construction fails, but nothing ever sets it back to null. Suppose the same response object first reads [1,2] and then reads the body oops with a string-accepting handler. The second construction throws before the assignment, so getParsed still returns the JSONArray from the first read. The same happens when the second response has an unsupported type and goes through processUnsupportedContent, or when there is no handler and nothing is parsed. I know a subclass, JsonParserResponse, reads getParsed(). For that subclass a stale value is indistinguishable from a fresh one.

Both problems come from the same root: the result of a read is not cleanly tied to that read's own content. I want one fix that keeps construction failures and delivery failures apart, and that makes parsed describe only the current response.

One tempting shortcut is to check, inside the existing catch, whether parsed was assigned and branch on that. That would not work because parsed can already hold an older value. It would also keep two unrelated failure modes tangled in one handler. Another option is to let the handler's JSONException escape unchanged. But callers of processContent expect I/O-style failures, and the code already turns JSON failures into MessageIOException. So a handler failure should keep that form and keep carrying its own message.

I will narrow the try to construction only. The catch for a construction failure hands off to a private helper that holds the existing string fallback unchanged. If the handler accepts strings, it gets the raw text, and the text's bytes from s.getBytes() are returned in place of content. If processResponse(s) throws, the original parse message is reported, not the message of the string attempt. Otherwise the content is rejected with the parse message. Moving this into its own method keeps parseJsonContent readable and makes it obvious that only unbuildable text reaches this path.

Delivery of a built value moves to a second helper, deliverParsed. It calls handler.processResponse with the value and wraps any JSONException in a MessageIOException using the handler's own message. It never falls back to the string. I keep the call inside a try there because processResponse evidently may throw JSONException, which the current code relies on. I pass the value as an Object, exactly as parsed is passed today, so the same processResponse overload is chosen.

For the stale value, parseJsonContent sets parsed to null before it calls super.processContent, so even a failed buffering step does not leave an old result behind. The assignment in the try happens only when the constructor returns, so a construction failure leaves parsed null, as the field comment already promises. processUnsupportedContent also clears parsed before it does anything else, because an unsupported body produces no JSON value here. With no handler, parseJsonContent now leaves parsed null rather than keeping whatever the previous read produced.

When construction succeeds and the handler then fails, I keep parsed set. The value really was built, the field is documented as the last value built successfully, and a caller trying to diagnose the handler failure may find it useful. I will update the field comment, the getParsed documentation and the class header comment to say this. The header comment will also note that handler failures bypass the string fallback.

Several things stay exactly as they are. The charset resolution still trims, falls back to UTF-8 and stores the result in this.charset before any parsing. The '[' test via firstNonWhitespace is still the only way to choose JSONArray over JSONObject, and empty text still goes to JSONObject, whose exception still leads to the string fallback. The fallback still returns bytes encoded with the platform default charset. The return value on success is still content. The routing in processContent through supportsContentType does not change.

The caller-visible differences are these. A string-accepting handler that throws JSONException on a valid value now produces a MessageIOException with its message, where before it got a second call and the read appeared to succeed. getParsed returns null after a failed construction, after an unsupported response, and after a read with no handler, where before it could return an older value.

Tests should cover several cases. For {"id":1} with a string-accepting handler whose object processing throws, assert a MessageIOException with that handler's message and exactly one processResponse call. For oops with a string-accepting handler, assert that the string path still runs once and that the returned bytes equal the text's bytes. For a non-accepting handler, assert the parse message is kept. For a response object that first reads [1,2] and then reads oops, or then reads a text/plain body through the handler, assert that getParsed returns the array after the first read and null after the second. For a valid array with a handler that throws, assert that getParsed still returns the array.

@@ -2,8 +2,10 @@
  * Buffers the body and, when a handler is set and the type starts with application/json, decodes
  * it and builds a JSONObject or JSONArray that is handed to the handler. processContent chooses
  * between parsing and processUnsupportedContent through supportsContentType, so a subclass that
- * changes the accepted types also changes this routing. Error, cancel and clear calls update the
- * base state first and then the handler.
+ * changes the accepted types also changes this routing. Only text that cannot be built into a JSON
+ * value reaches the string fallback; a JSONException thrown by the handler while it processes a
+ * built value is reported with the handler's own message instead. Error, cancel and clear calls
+ * update the base state first and then the handler.
  */
 package app.response;
 
@@ -25,7 +27,9 @@
 	protected JsonResponseBase handler;
 	protected String charset;
 	/**
-	 * The last JSON value that was built successfully; it stays null when construction fails.
+	 * The JSON value built from the current response. It is cleared at the start of every read, so
+	 * it stays null when construction fails, when no handler is set or when the content type is
+	 * unsupported. It keeps the built value even if the handler then fails to process it.
 	 */
 	private Object parsed;
 
@@ -56,11 +60,51 @@
 		return ch;
 	}
 	
+	/**
+	 * Hands a value that was built successfully to the handler. A JSONException thrown here is a
+	 * failure of the handler, not of the content, so it is reported with the handler's own message
+	 * and the text is never offered again as a plain string.
+	 */
+	private void deliverParsed(Object value) throws IOException {
+		try {
+			handler.processResponse(value);
+		}
+		
+		catch (JSONException handlerExc) {
+			throw new MessageIOException(handlerExc.getMessage());
+		}
+	}
+	
+	/**
+	 * Deals with text that could not be built into a JSON value. When the handler accepts plain
+	 * strings, it gets the raw text instead. The text's bytes, encoded with the platform default
+	 * charset, are returned in place of content. Otherwise the content is rejected.
+	 */
+	private byte[] processStringFallback(String s, JSONException exc) throws IOException {
+		if (handler.isAcceptString()) {
+			try {
+				handler.processResponse(s);
+			}
+			
+			catch (JSONException stringExc) {
+				// Reports the original parse message, not the message of the string
+				// attempt.
+				throw new MessageIOException(exc.getMessage());
+			}
+			
+			return s.getBytes();
+		}
+		
+		//any non-compliant content is rejected
+		throw new MessageIOException(exc.getMessage());
+	}
+	
 	protected byte[] parseJsonContent(InputStream source, String contentType, String charset) throws IOException {
 		Character ch;
 		boolean isArray;
 		String s;
 		
+		parsed = null; //nothing from an earlier response may survive this one
 		content = super.processContent(source, contentType, charset);
 		// A missing or blank charset falls back to UTF-8, and the resolved name is kept in
 		// this.charset.
@@ -81,37 +125,21 @@
 			
 			try {
 				parsed = isArray ? new JSONArray(s) : new JSONObject(s);
-				handler.processResponse(parsed);
 			}
 			
 			catch (JSONException exc) {
-				// When the handler accepts plain strings, it gets the raw text instead. The text's
-				// bytes, encoded with the platform default charset, are returned in place of
-				// content.
-				if (handler.isAcceptString()) {
-					try {
-						handler.processResponse(s);
-					}
-					
-					catch (JSONException stringExc) {
-						// Reports the original parse message, not the message of the string
-						// attempt.
-						throw new MessageIOException(exc.getMessage());
-					}
-					
-					return s.getBytes();
-				}
-				
-				else { //any non-compliant content is rejected
-					throw new MessageIOException(exc.getMessage());
-				}
-			}
+				// Only a failure to build the value leads here; parsed stays null.
+				return processStringFallback(s, exc);
+			}
+			
+			deliverParsed(parsed);
 		}
 
 		return content;
 	}
 
 	protected byte[] processUnsupportedContent(InputStream source, String contentType, String charset) throws IOException {
+		parsed = null; //an unsupported response builds no JSON value
 		this.charset = charset;
 
 		if (handler == null) {
@@ -137,6 +165,10 @@
 		return handler;
 	}
 	
+	/**
+	 * Returns the JSONObject or JSONArray built from the current response, or null when none was
+	 * built for it.
+	 */
 	public Object getParsed() {
 		return parsed;
 	}
